The reader pool starts a reader thread for each connection, but it keeps no record of the threads it started. Calling addConnection twice for the same connection starts two readers on one connection. removeConnection with a null handle silently does nothing, even though the pool started a reader for that connection. There is also no way to stop every reader at once or to ask how many are running, which ORB shutdown and diagnostics need.

The pool should track its live readers per connection and never run two on one connection. removeConnection should find the reader by connection when no handle is given. The pool should also offer a public way to stop all of its readers and a public way to count the ones still running.

Today addConnection builds a daemon ReaderThread inside a privileged action. If that throws SecurityException, it builds one again without the ORB's thread group. It then starts the thread and hands it back as an Object handle. After that moment the pool forgets the thread entirely. removeConnection can only act on whatever handle the caller kept. When that handle is null, the method just traces entry and exit, as its own comment says. Nothing ties a thread to the ORBConnection it reads from, even though the connection is passed to both methods.

That gap causes three concrete problems. First, nothing stops a second reader being started on a connection that already has one. Two threads reading the same connection would split its incoming data between them, which can only corrupt the stream. Second, a caller that lost or never stored the handle cannot stop the reader through removeConnection, although it still passes the connection. Third, there is no pool-wide operation. Whoever shuts the ORB down has to have kept every handle to interrupt every reader, and nobody can ask how many readers are still running.

The fix I want is a map inside the pool from connection to the ReaderThread serving it. It is guarded by its own monitor. I use a raw HashMap, because the file is written in the pre-generics style with a raw PrivilegedAction and explicit casts, so the new code should match. The keys are ORBConnection objects. Their equality is probably identity, which is exactly what one reader per connection object needs, but that is worth checking against the connection class.

In addConnection, I first look for a live reader already registered for the connection. If I find one, I return it without building anything, and I trace an exit with its name. Looking up alone is not enough, because two callers could both miss and both build a thread. So the thread is also registered and started inside the same synchronized block, after a second check. If another live reader slipped in, the freshly built thread is never started and the existing one is returned. Otherwise the new thread is put in the map and started while the lock is held. That ordering matters: any later lookup sees a thread for which isAlive is already true.

The SecurityException fallback and the INTERNAL thrown for a null thread stay as they are. Only the success path changes. The exit trace still logs tmpThreadRef.getName(), which is now the name of whichever thread is returned.

I considered holding the lock across the whole privileged construction instead of checking twice. That would serialize thread creation for every connection in the ORB behind one monitor, and the constructor may have to deal with the thread group and security checks. The double check keeps construction outside the lock and only makes registration and start atomic. The cost is an occasional unstarted ReaderThread that is simply dropped.

Dead threads are the main edge case. A reader can end on its own when its connection fails, and the pool is never told, so the map can keep entries for dead threads. The lookup treats a registered thread that is no longer alive as absent and removes its entry, so a new reader is started in its place. The counting method prunes dead entries as it walks the map. This keeps the map from growing with dead connections that are never passed to removeConnection again, provided the counting method runs from time to time.

removeConnection now casts the handle up front; casting null is harmless, and a wrong type throws ClassCastException exactly as before. Under the lock, if the handle is null, it falls back to the thread registered for the connection. It removes the map entry only when the registered thread is the one being stopped. That way a stale handle for an older reader cannot unregister a newer reader that replaced it. The stopping itself moves into a small helper, which keeps the existing order: the shutdown flag is set before the interrupt, so the flag is already true when the thread wakes. The comment about that ordering moves with it. The old comment about a null handle being ignored becomes false, so it is replaced.

Two public methods are added. shutdownAllReaders copies the registered threads and clears the map under the lock. It then stops each live thread outside the lock and returns how many were signalled. Interrupting outside the monitor keeps a reader that might call back into the pool during its wind-down from blocking on the lock. For the trace I pass the count as a String, since the logger already takes a String message in its exit calls here. getActiveReaderCount returns the number of live registered readers and drops the dead ones. Both names are new, so they cannot collide with anything callers use today. The plugin registry refers to this class only by its class name, which does not change.

Two examples show the difference. Take one connection c and call addConnection(c) twice. Today that starts two ReaderThreads and returns two different handles, both reading c. With the change, the first call starts a thread T and records it. The second call finds T alive and returns T itself, so only one reader exists. Now call removeConnection(c, null). Today nothing happens and T keeps running. With the change, T is found through the map, removed from it, its shutdown flag is set and it is interrupted. A later addConnection(c) then starts a fresh reader.

The header comment at the top of the file describes the old lifecycle. It needs to say that threads are recorded per connection, that a live reader is reused, that removeConnection can look the reader up when the handle is null, and that every tracked reader can be stopped at once. The addConnection and removeConnection javadocs change the same way.

A test should pin down several things. A repeated addConnection for the same connection returns the identical handle, and only one thread is started. A connection whose reader has died gets a new one. removeConnection with a null handle stops the registered reader and leaves the count at zero. A stale handle does not unregister a newer reader. shutdownAllReaders returns the number of live readers and leaves getActiveReaderCount at zero afterwards.

@@ -1,9 +1,11 @@
 /*
  * Creates and stops one reader thread per ORB connection. addConnection builds a daemon
  * ReaderThread inside a privileged action, placing it in the ORB's thread group. If that raises
- * SecurityException, it builds the thread without a group instead. It then starts the thread and
- * returns it as an opaque handle. removeConnection takes that handle back, sets the thread's
- * shutdown flag and interrupts it.
+ * SecurityException, it builds the thread without a group instead. It then records the thread
+ * against its connection, starts it and returns it as an opaque handle; a connection that already
+ * has a live reader gets that reader back instead of a second one. removeConnection takes the
+ * handle back (or looks it up by connection when the handle is null), sets the thread's shutdown
+ * flag and interrupts it. shutdownAllReaders stops every tracked reader at once.
  */
 package com.ibm.rmi.transport;
 
@@ -14,6 +16,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
@@ -24,14 +31,28 @@
 public class ReaderPoolImpl extends ReaderPoolBase {
 
     /**
+     * Reader threads started by this pool, keyed by the connection they serve. Guarded by its own
+     * monitor.
+     */
+    private final Map readers = new HashMap();
+
+    /**
      * Starts a daemon reader thread for the given connection.
      * 
      * @param conn ORBConnection to add to the pool
-     * @return the started reader thread
+     * @return the reader thread serving the connection; an already running reader is reused
      */
     public Object addConnection(ORBConnection conn) {
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.entry(4100L, this, "addConnection:187", conn);
+        }
+
+        ReaderThread existing = liveReader(conn);
+        if (existing != null) {
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.exit(4100L, this, "addConnection:195", existing.getName());
+            }
+            return existing;
         }
 
         final ThreadGroup finalThreadGroup = fOrb.threadGroup();
@@ -67,7 +88,17 @@
         }
 
         if (tmpThreadRef != null) {
-            tmpThreadRef.start();
+            synchronized (readers) {
+                ReaderThread raced = (ReaderThread) readers.get(conn);
+                if (raced != null && raced.isAlive()) {
+                    // Another caller registered a reader for this connection while this one was
+                    // being built; the new thread is dropped without ever being started.
+                    tmpThreadRef = raced;
+                } else {
+                    readers.put(conn, tmpThreadRef);
+                    tmpThreadRef.start();
+                }
+            }
         } else {
             if (ORBRas.isTrcLogging) {
                 ORBRas.orbTrcLogger.exit(4100L, this, "addConnection:247", "problem starting ReaderThread");
@@ -86,22 +117,96 @@
      * Shuts down the reader thread of a connection.
      * 
      * @param conn connection being removed
-     * @param threadRef reader thread returned by addConnection
+     * @param threadRef reader thread returned by addConnection, or null to use the reader
+     *                  registered for the connection
      */
     public void removeConnection(ORBConnection conn, Object threadRef) {
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.entry(4100L, this, "removeConnection:277", threadRef);
         }
-        // A null handle is ignored, so the call then only traces entry and exit.
-        if (threadRef != null) {
-            ReaderThread thread = (ReaderThread) threadRef;
-            // The flag is set before the interrupt, so it is already true when the thread is
-            // interrupted.
-            thread.shutdown = true;
-            thread.interrupt();
+        ReaderThread thread = (ReaderThread) threadRef;
+        synchronized (readers) {
+            ReaderThread registered = (ReaderThread) readers.get(conn);
+            // A null handle falls back to the reader registered for the connection.
+            if (thread == null) {
+                thread = registered;
+            }
+            // A stale handle must not unregister a newer reader for the same connection.
+            if (registered != null && registered == thread) {
+                readers.remove(conn);
+            }
+        }
+        if (thread != null) {
+            stopReader(thread);
         }
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.exit(4100L, this, "removeConnection:293");
         }
     }
+
+    /**
+     * Shuts down every reader thread this pool has started and still tracks.
+     *
+     * @return the number of live reader threads that were signalled
+     */
+    public int shutdownAllReaders() {
+        List toStop;
+        synchronized (readers) {
+            toStop = new ArrayList(readers.values());
+            readers.clear();
+        }
+        int signalled = 0;
+        for (Iterator it = toStop.iterator(); it.hasNext();) {
+            ReaderThread thread = (ReaderThread) it.next();
+            if (thread.isAlive()) {
+                stopReader(thread);
+                signalled++;
+            }
+        }
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.exit(4100L, this, "shutdownAllReaders", String.valueOf(signalled));
+        }
+        return signalled;
+    }
+
+    /**
+     * Counts the reader threads of this pool that are still running, forgetting finished ones.
+     *
+     * @return the number of live reader threads
+     */
+    public int getActiveReaderCount() {
+        synchronized (readers) {
+            int count = 0;
+            for (Iterator it = readers.values().iterator(); it.hasNext();) {
+                ReaderThread thread = (ReaderThread) it.next();
+                if (thread.isAlive()) {
+                    count++;
+                } else {
+                    it.remove();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the live reader registered for a connection, dropping a finished one.
+     */
+    private ReaderThread liveReader(ORBConnection conn) {
+        synchronized (readers) {
+            ReaderThread rt = (ReaderThread) readers.get(conn);
+            if (rt != null && !rt.isAlive()) {
+                readers.remove(conn);
+                rt = null;
+            }
+            return rt;
+        }
+    }
+
+    private void stopReader(ReaderThread thread) {
+        // The flag is set before the interrupt, so it is already true when the thread is
+        // interrupted.
+        thread.shutdown = true;
+        thread.interrupt();
+    }
 }
